The Frost Pickaxe's 3x3 mining drops every neighbour's items at the centre block instead of where each block actually stood. A normal break drops items in place, and piling everything onto the centre looks wrong next to ledges and walls. The break logic is also copied three times, once per plane, so fixing the drop position means changing it in three places that can drift apart. The plane chosen, the pickaxe-tag filter and the skipped centre should stay exactly as they are. The only visible change should be where the drops appear.

Right now the loop picks a plane separately for every (i, j) pair. It reads m_146909_() and the facing axis from m_6350_().m_122434_() each time, then runs one of three nearly identical blocks. Each block builds a position, checks the state there against the tag made from "mineable/pickaxe", and if it matches calls Block.m_49892_ with the neighbour's state and then world.m_46961_(_bp, false). In all three copies the position passed to m_49892_ is BlockPos.m_274561_(x, y, z), the centre, not _bp. An existing comment already points this out. So the loot comes from the right block but is placed at the centre.

That is the cause. The drop call names the wrong position, and because it is written three times, fixing it means touching three copies. I don't want to fix one copy and leave the others behind, and I don't want a future tweak to the break step to need three matching edits either.

Only two things vary between the branches: which of x, y and z receive i and j, and whether anything happens at all. The breaker's pitch and facing don't change during this call. I can decide the plane once before the loops: a boolean horizontal for a pitch above 40 or below -40, and the axis from the facing. The bounds stay exactly as they are now. Then the loop only has to turn (i, j) into a BlockPos, and one private static helper does the tag check, the drop and the break. That helper passes _bp to m_49892_, so drops appear at the broken neighbour.

I could simply swap the centre position for _bp in all three copies. That is a smaller change, but it leaves the three-way duplication in place, which is what made this easy to get wrong. I could also build the tag once outside the loop, but that is a separate concern. I keep the tag construction inside the helper exactly as it is written today, so the matching behaviour cannot change.

One case needs care. Today, if the pitch is within -40 to 40 and the axis is neither Z nor X, each pass does nothing. I keep that by returning before the loops when the plane is vertical and the axis is neither of those two. The result is the same and nothing is broken. The centre skip stays as it is: the !(i == 0 && j == 0) test is untouched, so at most 8 positions are visited. The order of visits also stays the same: i outer, j inner, each from -1 to 1. The neighbour's state is still read before m_46961_ removes it, so the drops still come from the real block.

Here are two examples. With a pitch of 50 the horizontal plane is used, and i = -1, j = 1 targets (x-1, y, z+1). That is true both before and after. Before, that block's drops spawn at (x, y, z). After, they spawn at (x-1, y, z+1). With a pitch of 0 facing along Z, i = 1, j = -1 targets (x+1, y-1, z). The drops move from (x, y, z) to (x+1, y-1, z). If that position is not in the tag, nothing happens in either version.

The only caller passes the broken block's coordinates and the entity straight through. The signature of execute stays the same, so that call site needs nothing. The header comment has to say where drops now land. The inline comments about the Z/X mapping and the example coordinates move into the new position-selection code, so they remain true. The comment about passing the centre position goes away, because it would be false.

A test should pin down a few things. Horizontal mode at pitch 41 and vertical mode at pitch 40 and at -40. The Z plane varying x and y. The X plane varying z and y, with i applied to z. The centre left alone. Non-tagged neighbours left alone. Drops for each broken neighbour appearing at that neighbour's position and not at (x, y, z).

@@ -2,7 +2,8 @@
  * After a block is broken at (x, y, z), also breaks the eight blocks around it in a 3x3 plane, but
  * only those in the mineable/pickaxe tag. The plane follows the breaker's m_146909_() value. From
  * -40 to 40 inclusive it is a vertical plane chosen by the facing axis; otherwise it is a
- * horizontal plane at y.
+ * horizontal plane at y. Each broken neighbour drops its items at its own position, as a normal
+ * break would.
  */
 package net.mcreator.corecraft.procedures;
 
@@ -25,49 +26,42 @@
 		double i = 0;
 		double j = 0;
 		String tag = "mineable/pickaxe";
+		// The plane is decided once: pitch outside -40..40 gives the horizontal plane, otherwise the
+		// facing axis picks a vertical plane. Any axis other than Z or X breaks nothing.
+		boolean horizontal = entity.m_146909_() > 40 || entity.m_146909_() < -40;
+		Direction.Axis axis = entity.m_6350_().m_122434_();
+		if (!horizontal && axis != Direction.Axis.Z && axis != Direction.Axis.X)
+			return;
 		i = -1;
 		for (int index0 = 0; index0 < 3; index0++) {
 			j = -1;
 			for (int index1 = 0; index1 < 3; index1++) {
 				// The centre has already been broken, so it is skipped, leaving 8 positions.
 				if (!(i == 0 && j == 0)) {
-					// Example: a value of 50 takes the horizontal branch, so i = -1 and j = 1
-					// target (x-1, y, z+1).
-					if (!(entity.m_146909_() > 40 || entity.m_146909_() < -40)) {
-						// Facing along Z varies x and y, facing along X varies z and y, and any
-						// other axis breaks nothing.
-						if (entity.m_6350_().m_122434_() == Direction.Axis.Z) {
-							if (world.m_8055_(BlockPos.m_274561_(x + i, y + j, z)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x + i, y + j, z);
-									// Reads the neighbour's state before m_46961_ runs on it, and
-									// passes the centre position rather than _bp.
-									Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_bp, false);
-								}
-							}
-						} else if (entity.m_6350_().m_122434_() == Direction.Axis.X) {
-							if (world.m_8055_(BlockPos.m_274561_(x, y + j, z + i)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-								{
-									BlockPos _bp = BlockPos.m_274561_(x, y + j, z + i);
-									Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-									world.m_46961_(_bp, false);
-								}
-							}
-						}
+					BlockPos _bp;
+					if (horizontal) {
+						// Example: a value of 50 is horizontal, so i = -1 and j = 1 target (x-1, y, z+1).
+						_bp = BlockPos.m_274561_(x + i, y, z + j);
+					} else if (axis == Direction.Axis.Z) {
+						// Facing along Z varies x and y.
+						_bp = BlockPos.m_274561_(x + i, y + j, z);
 					} else {
-						if (world.m_8055_(BlockPos.m_274561_(x + i, y, z + j)).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
-							{
-								BlockPos _bp = BlockPos.m_274561_(x + i, y, z + j);
-								Block.m_49892_(world.m_8055_(_bp), world, BlockPos.m_274561_(x, y, z), null);
-								world.m_46961_(_bp, false);
-							}
-						}
+						// Facing along X varies z and y.
+						_bp = BlockPos.m_274561_(x, y + j, z + i);
 					}
+					breakIfTagged(world, _bp, tag);
 				}
 				j = j + 1;
 			}
 			i = i + 1;
 		}
 	}
+
+	private static void breakIfTagged(LevelAccessor world, BlockPos _bp, String tag) {
+		if (world.m_8055_(_bp).m_204336_(BlockTags.create(new ResourceLocation(tag.toLowerCase(Locale.ENGLISH))))) {
+			// Reads the neighbour's state before m_46961_ runs on it, and drops at _bp itself.
+			Block.m_49892_(world.m_8055_(_bp), world, _bp, null);
+			world.m_46961_(_bp, false);
+		}
+	}
 }
